In debug builds, SimpleField's check of its field characters rejects correct content. Any run that begins a field fails at once, because the check insists that no field is open after every single item, so a simple field holding a complete begin, separate, end sequence can never pass. Fields nested inside one another are refused as well, while a second separator in the same field is not recognised as an error. Debug builds should accept well-formed content, nested fields included, and still catch stray, repeated or unclosed field characters. The written XML must stay the same.

The check at the top of writeXml runs only when DebugLog.debug is set. It walks content with one boolean, inField, which goes true on field character code 0 and false on code 2, while code 1 only requires inField to be true. The Korean comment above it says the purpose is to verify that field characters alternate between start and end. That is a sensible thing to verify, since a mismatched field character gives a document whose field structure is broken.

The fault is the last assertion in the loop body. DebugLog.assert2(!inField) stands inside the for loop, so it is evaluated after every item and not once after the walk. It reads like a final test that everything is closed, and it would make sense after the loop. Where it stands, it demands that no field is ever open across two items, which is exactly what a begin character in its own run creates.

Take five runs: a begin character, a run with instruction text, a separator, a run with result text and an end character. At the first run assert2(!inField) passes, inField becomes true, and the trailing assertion is then evaluated as assert2(false). If assert2 lets execution continue, the same failure repeats after the second, third and fourth runs, and only the fifth ends with inField false. This is perfectly ordered content, and there is no order of a begin and an end that gets through.

The smallest repair would be to move that assertion below the loop. It would fix the five-run example, but the single boolean leaves two further gaps that become the next complaints. One is nesting: WordprocessingML lets a complex field sit inside another, and a second begin hits assert2(!inField) straight away. The other is the separator: code 1 only asks that some field is open, so begin, separate, separate, end satisfies every separator check there is.

A depth counter in place of the boolean would handle nesting, but it still could not tell whether the innermost field has already had its separator. That fact belongs to each open field separately, because closing an inner field must bring back the state of the outer one. So I want a stack with one entry per open field, the innermost on top, holding Boolean.FALSE until its separator has been seen and Boolean.TRUE afterwards. java.util.Stack does this without any new class, and used raw it sits well beside the explicit new Boolean style of code around here.

The rules then become simple. A begin pushes FALSE. A separator requires a non-empty stack with FALSE on top, and turns that entry to TRUE. An end requires a non-empty stack and pops it. After the last item the stack must be empty, which is the test the misplaced assertion was presumably meant to be.

With the five runs from before, the stack holds FALSE after the begin, stays as it is through the instruction text, holds TRUE after the separator, stays again through the result text, and is empty after the end. Every assertion is true, including the final one. For begin, begin, separate, end, separate, end, the stack goes from one FALSE to two, the top turns TRUE, the inner end pops it, the outer entry is still FALSE and accepts its own separator, and the last end empties the stack. With the boolean alone, even with the trailing assertion moved, the second begin fails, the inner end clears inField, and the outer separator and outer end then fail too.

The bad cases have to keep failing. A lone end or a lone separator meets an empty stack and trips assert2, as each does against inField today. A lone begin leaves one entry and trips the assertion after the loop, so an unclosed field is still caught, now once and for the right reason. Begin, separate, separate, end is newly caught at the second separator, because the top entry is already TRUE. That is the one place where the check gets stricter, and it is worth stating because a debug build can then stop on content for a reason it did not have before.

I do not know for certain whether assert2 throws or merely reports, and that still has to be checked. The code should behave in both cases, so after asserting that the stack is not empty I test it again before peeking or popping. Otherwise a reporting assert2 would be followed by an EmptyStackException from the check itself, which would hide the real finding. I stay with assert2 and do not switch to myAssert with messages, so that whatever a failure does at this point today it keeps doing.

The branch for TextElement2 also deserves a thought. addContent accepts only a RunElement, so a bare text element probably never gets into the list by that route. The branch states a rule all the same, namely that such an item is allowed only within an open field, and dropping it would weaken the check for no gain. I carry it over with the stack's emptiness in place of inField. A field character code other than 0, 1 or 2 is ignored today and falls through the switch untouched, so that stays as well.

Structurally I want this out of writeXml. The inspection is forty-odd lines ahead of the first write and nests six levels deep, with DebugLog.debug tested again inside a block that is already guarded by it. A private method that walks the content, and a second one that applies a single field character to the stack, leave writeXml with one guarded call. The numbers 0, 1 and 2 are explained there only by a comment, so private constants named for begin, separate and end make the switch readable. They stay private because they merely mirror what FieldCharElement reports and are no new offer to callers.

The comments need to follow. The header says field characters are checked to open, separate and close in sequence, which remains true but no longer covers nesting or the closing test at the end. The comment over the check speaks of alternation, which nested fields do not obey, so it has to speak of matching pairs instead. addContent is where a caller builds the sequence, so a short description there of what the debug check expects is more useful than one buried in a private method. It should also say that nothing is verified at the moment of adding, because an incomplete field is normal while the list is being filled.

Checking inside addContent would be the other obvious design, with the advantage of failing at the guilty call. It cannot say whether a field is left open, though, because no call there is known to be the last. A second check in writeXml would be needed anyway, together with stack state kept in every instance even outside debug builds. One walk just before writing sees the whole sequence and keeps all state local to the method. Outside debug builds it costs one test of a flag, as now, and the check writes nothing to the Writer in either kind of build, so the XML is not affected.

A test has to run with DebugLog.debug on and pin both sides. Empty content, a complete begin, separate, end sequence, a begin and end without a separator, and the nested six-run example should all be written without an assertion failing. A lone begin, a lone separator, a lone end and a doubled separator should each fail. A nested case whose outer field is never closed is worth adding, since it shows that the inner end closes only its own field. For the accepted cases the text should also be compared with what the same content gives with debug off.

@@ -3,7 +3,8 @@
  * assembled from appended pieces and format switches, an optional lock flag and field data, and a
  * list of run contents. writeXml writes the instr attribute as the type name, a space and the
  * accumulated instruction, then the data, then each content item in order. In debug builds it
- * first walks the content to check that field characters open, separate and close in sequence.
+ * first walks the content to check that field characters open, separate and close in sequence,
+ * nested fields included, and that no field is left open at the end.
  * Fragment markers are written outside the element.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -12,6 +13,7 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Stack;
 
 /**
  * <p>
@@ -39,6 +41,13 @@
     public static final int FORMAT_PRESERVE = 2106;
 
     /**
+     * Field character codes as reported by FieldCharElement.getFldCharType.
+     */
+    private static final int FLDCHAR_BEGIN = 0;
+    private static final int FLDCHAR_SEPARATE = 1;
+    private static final int FLDCHAR_END = 2;
+
+    /**
      * Written inside w:fldData exactly as stored.
      */
     private String data = null;
@@ -64,47 +73,10 @@
     public void writeXml(WriteContext wc, Writer out) throws IOException,
             XmlModelException {
         /**
-         * INSPECTION : field character가 번갈아가며 시작과 끝을 이루는지 검증
+         * INSPECTION : field character의 시작과 끝이 (중첩 포함) 짝을 이루는지 검증
          */
-        if (DebugLog.debug) {
-            boolean inField = false;
-
-            for (int i = 0; i < content.size(); i++) {
-                BodyItem bodyItem = content.getElement(i);
-
-                if (bodyItem instanceof RunElement) {
-                    RunElement runElement = (RunElement) bodyItem;
-
-                    if (runElement.getContent() instanceof FieldCharElement) {
-                        FieldCharElement fieldCharElement = (FieldCharElement) runElement
-                                .getContent();
-
-                        // 0: start, 2: end, 1: separator
-                        if (fieldCharElement.getFldCharType().intValue() == 0) {
-                            DebugLog.assert2(!inField);
-                            inField = true;
-                        } else if (fieldCharElement.getFldCharType()
-                                .intValue() == 2) {
-                            DebugLog.assert2(inField);
-                            inField = false;
-                        } else if (fieldCharElement.getFldCharType()
-                                .intValue() == 1) {
-                            if (DebugLog.debug) {
-                                DebugLog.assert2(inField);
-                            }
-                        }
-                    }
-                } // if (bodyItem instanceof RunElement) {
-                else if (bodyItem instanceof TextElement2) {
-                    if (DebugLog.debug)
-                        DebugLog.assert2(inField);
-                }
-
-                if (DebugLog.debug) {
-                    DebugLog.assert2(!inField);
-                }
-            } //for
-        } //if
+        if (DebugLog.debug)
+            checkFieldChars();
 
         // Field Begin
         if (startFragment)
@@ -158,6 +130,11 @@
         instruction.append(instr);
     }
 
+    /**
+     * Appends a run. Runs holding field characters must form complete fields by the time writeXml
+     * is called: begin, at most one separator, end. Fields may nest. Nothing is checked here, as a
+     * field is naturally incomplete while its runs are being added.
+     */
     public void addContent(RunElement e) {
         content.addElement(e);
     }
@@ -204,6 +181,59 @@
      */
     public void setInstruction(String instruction) {
         this.instruction = new StringBuffer(instruction);
+    }
+
+    /**
+     * Walks the content and asserts that its field characters form complete, properly nested
+     * fields. Called in debug builds only.
+     */
+    private void checkFieldChars() {
+        // One entry per open field, innermost on top: TRUE once its separator has been seen.
+        Stack openFields = new Stack();
+
+        for (int i = 0; i < content.size(); i++) {
+            BodyItem bodyItem = content.getElement(i);
+
+            if (bodyItem instanceof RunElement) {
+                RunElement runElement = (RunElement) bodyItem;
+
+                if (runElement.getContent() instanceof FieldCharElement)
+                    checkFieldChar((FieldCharElement) runElement.getContent(),
+                            openFields);
+            } else if (bodyItem instanceof TextElement2) {
+                DebugLog.assert2(!openFields.isEmpty());
+            }
+        }
+
+        DebugLog.assert2(openFields.isEmpty());
+    }
+
+    /**
+     * Applies one field character to the stack of open fields. The stack is tested again after
+     * each assertion so that a failed one is never followed by an access to an empty stack.
+     */
+    private void checkFieldChar(FieldCharElement fieldChar, Stack openFields) {
+        switch (fieldChar.getFldCharType().intValue()) {
+        case FLDCHAR_BEGIN:
+            openFields.push(Boolean.FALSE);
+            break;
+
+        case FLDCHAR_SEPARATE:
+            DebugLog.assert2(!openFields.isEmpty());
+
+            if (!openFields.isEmpty()) {
+                DebugLog.assert2(openFields.pop() == Boolean.FALSE);
+                openFields.push(Boolean.TRUE);
+            }
+            break;
+
+        case FLDCHAR_END:
+            DebugLog.assert2(!openFields.isEmpty());
+
+            if (!openFields.isEmpty())
+                openFields.pop();
+            break;
+        }
     }
 
     private boolean isValidType(int type) {
